The open and save dialogs list every file in a directory, and a caller has no way to say which type it expects. Someone looking for one archive has to pick it out of everything else. Someone who retypes a suggested save name without its extension gets a file with none. Let callers optionally state the expected file type for every load and save path. The dialog should start with only that type listed and still offer all files. A saved name lacking the extension should get it while that type is selected. Existing calls must behave exactly as today.

Each picker creates a JFileChooser on the remembered directory, sets a title and goes on to show the dialog. None of them touches the chooser's filter, so the user always gets the default view, in which every file in the directory is listed. The caller can influence the parent and, when saving, a default name, but not what kind of file is being asked for.

The need is real for the callers I know of. One export action suggests a name built as name + ".zip", and a backup action asks for a file to open through the single-argument picker. The first knows exactly what type it wants, and the second probably does too, yet neither can tell the dialog. I leave those callers alone here; the point is to give them something they can adopt.

The type to accept is FileNameExtensionFilter from Swing's own filechooser package. It carries a description for the combo box and a list of extensions, and it already does the matching. I considered passing plain strings for description and extension, but a four-argument getFileToSave with several strings in a row is easy to call in the wrong order. I also considered the general FileFilter type, but that cannot tell me which extension to add when saving, and saving is half of the need. The description comes from the caller, so I need no new text key for Language.

Setting the filter belongs in one small helper, because three dialogs need the same steps. It registers the filter as a choosable one and then selects it. Registering alone does not guarantee that the dialog opens with it active, and selecting alone leaves it to the look and feel whether it appears in the list. The chooser's all-files entry is on by default and I do not switch it off, so a user with an oddly named file can still reach it.

When the filter is null the helper returns at once and the chooser is left as it is today. That lets each existing signature stay and delegate with null. A caller using getFileToOpen(parent), getFilesToOpen(parent) or getFileToSave(parent, name) runs through the same calls on the chooser as before, in the same order. I prefer this to changing the signatures, since several other classes call them.

The order of calls matters in the save dialog. The present code preselects the default name right after the title is set, and JFileChooser.setFileFilter clears the selected file when the new filter does not accept it. If a caller suggested "orders" together with a zip filter, applying the filter afterwards would empty the name field. So the filter goes on before the default name, and I record the reason in a comment, because the two steps look interchangeable.

A filter on a save dialog only hides files; it does nothing to a name the user types. Take a zip filter, a suggested "orders.zip", and a user who shortens the name to "orders" in /tmp. Under the present lines getFileToSave returns /tmp/orders, because the selected file is returned untouched. With the new form the filter does not accept "orders", since it has no extension, so the result is /tmp/orders.zip. That is what someone who sees the zip type selected would expect.

The check for a missing extension is the filter's own accept method, so the rule that lists a file is also the rule that leaves its name alone. It ignores case, so "orders.ZIP" comes back unchanged. "orders.txt" is not accepted and becomes "orders.txt.zip"; I would rather append than replace, because text after a dot is often part of the name, as in "orders.v2". A name ending in a dot gets the extension without a second dot, so "orders." becomes "orders.zip" and not "orders..zip".

A filter can hold several extensions, say jpg and jpeg. Any of them counts as present, and when none is there the first is added. Taking element zero is safe because the filter's constructor rejects an empty list. It makes the order in which a caller names the extensions meaningful, so the comment on the save form says which one is used.

Completion must only happen while the caller's filter is still the active one. If the user switches to all files and types "orders", that is a deliberate choice and the name should come back as typed. Comparing the chooser's current filter with the one passed in, by identity, expresses this directly. It also covers the null case, though I keep the explicit null test: with all-files disabled or a look and feel that reports no filter, both sides could be null and the helper would fail.

There is one consequence worth stating. The completed name can match a file that already exists, and the user has not seen that full name in the field. In these lines the selected file is returned without any question about existing files, so choosing an existing name goes unasked today as well. Adding a confirmation would change every save and need new texts, so I treat it as a separate matter and leave it out.

The load and save forms of performFileOperation need the option too, otherwise callers that hand over a stream callback could not use it. The load form gains a filter between the parent and the callback, and the save form takes it after the default file name. Adding a three-argument load overload next to the existing three-argument save one raises the question of ambiguity when null is passed in the middle. The callback types FileLoadOperation and SaveFileOperation differ, so a typed callback settles it, including for the delegation inside this class. Only a bare null together with an untyped lambda would be ambiguous. The callers I know of create the named interfaces explicitly, so they keep compiling.

For opening I do not complete names. A user who types "orders" into an open dialog may mean a file that really has no extension, and guessing there could load something other than what was named. The filter on the open side therefore only affects what is listed, and the returned file is exactly the selected one. The remembered directories also keep their role: the save form still stores the chooser's current directory before it returns, and completion changes only the last part of the path.

A test should pin down the naming rule first, since it is the part with branches: "orders", "orders.", "orders.zip", "orders.ZIP" and "orders.txt" against a zip filter, and a filter with two extensions where the second is already present. Driving the dialog itself needs a display, so a check by hand is probably more practical there: the given type is preselected, all files can be chosen, a default name that does not match the filter survives, and with all files active "orders" stays "orders". The old calls should show the same dialog as before.

@@ -5,6 +5,10 @@
  * stream on the chosen file, passes it to the callback, reports IOException in an error dialog and
  * closes the stream. It returns null when the dialog is cancelled, when loading or saving fails,
  * or when the callback itself returns null.
+ *
+ * Every dialog can also be given a FileNameExtensionFilter. It is then selected when the dialog
+ * opens, while the all-files entry stays available. A name saved while the filter is selected gets
+ * the filter's first extension if it has none of them.
  */
 package solvitix.util;
 
@@ -21,6 +25,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import palio.application.util.Messages;
 
@@ -39,9 +44,30 @@
      */
     private static File lastLoadDirectory = null;
 
+    /**
+     * Offers the filter in the dialog and selects it. With null the dialog is left as it is and
+     * lists all files.
+     */
+    private static void applyFilter(JFileChooser fileDialog, FileNameExtensionFilter filter) {
+        if (filter == null)
+            return;
+
+        fileDialog.addChoosableFileFilter(filter);
+        fileDialog.setFileFilter(filter);
+    }
+
     public static File getFileToOpen(Component parent) {
+        return getFileToOpen(parent, null);
+    }
+
+    /**
+     * Lists only the files accepted by the filter until the user switches to all files. The filter
+     * may be null.
+     */
+    public static File getFileToOpen(Component parent, FileNameExtensionFilter filter) {
         JFileChooser fileDialog = new JFileChooser(lastLoadDirectory);
         fileDialog.setDialogTitle(Language.getText("FileOperation.select-file-to-load"));
+        applyFilter(fileDialog, filter);
 
         // 0 is JFileChooser.APPROVE_OPTION; cancel or error returns null without updating the
         // remembered directory.
@@ -57,8 +83,17 @@
     }
 
     public static File[] getFilesToOpen(JFrame parent) {
+        return getFilesToOpen(parent, null);
+    }
+
+    /**
+     * Lists only the files accepted by the filter until the user switches to all files. The filter
+     * may be null.
+     */
+    public static File[] getFilesToOpen(JFrame parent, FileNameExtensionFilter filter) {
         JFileChooser fileDialog = new JFileChooser(lastLoadDirectory);
         fileDialog.setDialogTitle(Language.getText("FileOperation.select-files-to-load"));
+        applyFilter(fileDialog, filter);
         fileDialog.setMultiSelectionEnabled(true);
 
         // Unlike getFileToOpen, the dialog is parented on the given frame directly.
@@ -75,7 +110,15 @@
     }
 
     public static Object performFileOperation(JFrame parent, FileLoadOperation fileOperation) {
-        File targetFile = getFileToOpen(parent);
+        return performFileOperation(parent, null, fileOperation);
+    }
+
+    /**
+     * Loads a file chosen in a dialog that starts with the given filter, which may be null.
+     */
+    public static Object performFileOperation(JFrame parent, FileNameExtensionFilter filter,
+            FileLoadOperation fileOperation) {
+        File targetFile = getFileToOpen(parent, filter);
         if (targetFile == null)
             return null;
 
@@ -103,8 +146,19 @@
     private static File lastSaveDirectory = null;
 
     public static File getFileToSave(JFrame parent, String defaultFileName) {
+        return getFileToSave(parent, defaultFileName, null);
+    }
+
+    /**
+     * Starts the dialog with the given filter, which may be null. If the filter is still selected
+     * on approval, a name with none of its extensions gets the first one; with all files selected
+     * the name is returned as typed.
+     */
+    public static File getFileToSave(JFrame parent, String defaultFileName, FileNameExtensionFilter filter) {
         JFileChooser fileDialog = new JFileChooser(lastSaveDirectory);
         fileDialog.setDialogTitle(Language.getText("FileOperation.select-file-to-save"));
+        // Must precede the default name: setting a filter clears a selected file it does not accept.
+        applyFilter(fileDialog, filter);
         if (defaultFileName != null)
             fileDialog.setSelectedFile(new File(fileDialog.getCurrentDirectory(), defaultFileName));
 
@@ -116,11 +170,31 @@
             return null; // nothing selected
 
         lastSaveDirectory = fileDialog.getCurrentDirectory();
+        if (filter != null && fileDialog.getFileFilter() == filter)
+            return addMissingExtension(selectedFile, filter);
         return selectedFile;
     }
 
+    private static File addMissingExtension(File file, FileNameExtensionFilter filter) {
+        if (filter.accept(file))
+            return file;
+
+        String name = file.getName();
+        // A name typed with a trailing dot does not get a second one.
+        String separator = name.endsWith(".") ? "" : ".";
+        return new File(file.getParentFile(), name + separator + filter.getExtensions()[0]);
+    }
+
     public static Object performFileOperation(JFrame parent, String defaultFileName, SaveFileOperation fileOperation) {
-        File targetFile = getFileToSave(parent, defaultFileName);
+        return performFileOperation(parent, defaultFileName, null, fileOperation);
+    }
+
+    /**
+     * Saves to a file chosen as in getFileToSave with the same filter, which may be null.
+     */
+    public static Object performFileOperation(JFrame parent, String defaultFileName,
+            FileNameExtensionFilter filter, SaveFileOperation fileOperation) {
+        File targetFile = getFileToSave(parent, defaultFileName, filter);
         if (targetFile == null)
             return null;
 
